The decorative effects on the NFT space screen keep running when the user leaves it for another app or opens another screen on top of it. The egg carousel keeps advancing, the halo pulse and bubble bounce keep animating, and the twitter/discord blink keeps toggling. They should pause while the screen is in the background and carry on when the user comes back. Stopping them for good happens only when the screen is destroyed.

Three repeating pieces of work drive the decorations. eggTimer ticks every 2500 ms and moves the egg pager on by one item. animatorSet plays the infinite halo-grow and bubble-bounce animators together. blinkTimer fires every 3000 ms and swaps which button's halo and bubble are shown. All three are created with no end: the timers use Long.MAX_VALUE as their total time and the animators use INFINITE repeat counts. The only place that stops them is onDestroy, which cancels each one and clears the field. So while the activity sits paused or stopped, they keep posting view updates and layout passes that nobody sees. For example, if the user spends ten seconds in another app after the carousel reaches item 497, the timer keeps moving the pager forward the whole time.

The need is a lifecycle gap. Nothing in the activity reacts to onPause or onResume. I will add onPause, which sets a decorationsPaused flag and calls a pauseDecorations helper. The helper cancels eggTimer and blinkTimer and pauses animatorSet, but leaves every field set. onResume only acts if that flag is set: it clears the flag, starts both timers again and resumes the animator set. The flag check matters. Calling start() on a timer that is already running would probably schedule a second chain of ticks, and the first onResume comes before any of these objects exist. I am not going through onDestroy's path here, because that path nulls the fields, and the posted setup in captureSizes and loadEggs would have to run again to rebuild them.

AnimatorSet.pause and resume keep the halo sizes and bubble positions where they stopped, so nothing jumps on return. The timers have only start and cancel. Restarting probably resets their countdown, which costs nothing with Long.MAX_VALUE as the total. blinkState and the pager's current item live outside the timers, so the blink alternation and the carousel position carry on from where they were.

One edge case comes from the setup being posted. startAnimations runs at the end of captureSizes, and loadEggs runs from a post on the pager, both after layout. If the user leaves before those tasks run, they would start everything while the screen is already paused. So after blinkTimer.start() in startAnimations, and after the egg timer's start() in loadEggs, I check decorationsPaused and call pauseDecorations right away. The matching onResume then brings them back. Calling cancel or pause on something already stopped is harmless, so it does not matter which of the two posts lands first. I deliberately leave the claim animation on mintAnimationView alone, because its end opens the reveal dialog.

A test should cover several things. After onPause, the pager item stays the same across several 2500 ms intervals and the halo alpha stops changing. After onResume, both start moving again. A pause that happens before the posted setup runs should leave every decoration held until the next resume. onDestroy after a pause should still cancel and clear everything, as it does today.

@@ -148,6 +148,48 @@
     }
 
     /**
+     * Holds the carousel, halo/bubble animations and blink timer while the screen is in the
+     * background; onResume picks them up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        decorationsPaused = true;
+        pauseDecorations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart what onPause held, so a running timer is never started twice.
+        if (!decorationsPaused) {
+            return;
+        }
+        decorationsPaused = false;
+        if (eggTimer != null) {
+            eggTimer.start();
+        }
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+        if (blinkTimer != null) {
+            blinkTimer.start();
+        }
+    }
+
+    private void pauseDecorations() {
+        if (eggTimer != null) {
+            eggTimer.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+        }
+    }
+
+    /**
      * Fills a static two-column grid with seven character cards.
      */
     private void initNftList() {
@@ -423,6 +465,10 @@
                 }
             }
         }).start();
+        // loadEggs runs from a posted task, which may land after onPause.
+        if (decorationsPaused) {
+            pauseDecorations();
+        }
     }
 
     /**
@@ -979,10 +1025,16 @@
         // Before the first tick, the discord pair is made visible.
         binding.discordHalo.setVisibility(View.VISIBLE);
         binding.discordBubble.setVisibility(View.VISIBLE);
+        // captureSizes is posted after layout and may run after onPause.
+        if (decorationsPaused) {
+            pauseDecorations();
+        }
     }
 
     private TickTimer blinkTimer;
     private boolean blinkState = false;
+    // True from onPause until the next onResume.
+    private boolean decorationsPaused = false;
 
     /**
      * Maps a claimed token id to its local artwork; empty, non-numeric or unlisted ids return 0.
